When HintView is holding a hint, any new text waits until the hold ends, so an urgent message, such as an error that makes the current hint obsolete, reaches the user late. Callers need a public `showImmediately(newText)` that replaces the current hint at once, drops any waiting text, gives the new text its own full hold and announces it for accessibility. Ordinary text assignment must behave as before.

Today a text that arrives during a hold reaches the screen through `announceText`, which clears `isDelaying`, assigns `pendingText` to the view and then makes the accessibility announcement. That is right for a stream of routine hints, because each one that is shown stays readable. It is wrong for a message that makes the current hint obsolete, and none of the methods named in the class documentation ends a hold early. Lowering the duration is no substitute, since it would probably affect only later holds and would shorten every one of them.

I want a separate method rather than a change to text assignment, because existing callers rely on the queueing. `showImmediately` cancels the scheduled `applyTask`, clears `isDelaying` and `pendingText`, and then assigns the text normally. The existing comment in `announceText` says that an assignment made with `isDelaying` cleared takes the apply-now path and may start a new hold, so visibility, background and animation should keep being handled in that one place. Calling `super.setText` directly would probably bypass all of that.

Cancelling the callback matters as much as clearing the flag. Suppose the duration is 2000 ms, "Hold steady" is applied at 0 ms and "Too dark" is assigned at 500 ms. Today "Too dark" appears at about 2000 ms. With `showImmediately("Too dark")` it appears at 500 ms and is held until about 2500 ms. If the old callback stayed scheduled, it would fire at 2000 ms, assign a null `pendingText` and wipe the urgent message 500 ms early.

The announcement needs care too, because it currently happens only inside `announceText`, after the pending text is assigned. An urgent message applied directly would not be spoken at that moment. I therefore move the announcing half into `announceHint` and call it from both paths, so the rule that a content description takes precedence over the text stays in one place. `announceText` still assigns first and announces second. The comment on `reset` credits `announceText` with the fallback to the text, so it should now name `announceHint`. A null or blank argument clears the hint at once and announces nothing; otherwise a leftover content description would be spoken for a hint that has just gone. One limit remains: if a content description is set, `announceText` still announces it when the hold ends, so it is spoken a second time. I accept that, because suppressing it would need extra state and would touch the ordinary path.

A test should control the main looper and assign one text, queue a second, then call `showImmediately` with a third. It should check that the third is displayed straight away, that the second never appears, and that the third survives past the moment when the first hold would have ended. Further cases should cover a null argument during a hold, and an ordinary assignment during a hold, which must still wait.

@@ -41,6 +41,8 @@
  *
  * [setDuration]: set the duration of the hint delay
  *
+ * [showImmediately]: show a text at once, cutting short the delay of the current one
+ *
  * @param context The [Context] in which to load resources.
  * @param attrs The attributes of the XML tag that is inflating this.
  * @param defStyleAttr The default style to apply to this view.
@@ -79,7 +81,10 @@
         // isDelaying is cleared first, so this setText call takes the apply-now path and may start
         // a new hold.
         view.text = view.pendingText
-
+        announceHint(view)
+    }
+
+    private fun announceHint(view: HintView) {
         // Announce the content description, or the text if there is no content description.
         if (view.contentDescription == null) {
             // The content description, if present, is announced instead of the text. Blank values
@@ -99,7 +104,28 @@
     }
 
     /**
-     * Clears the description before the text, so announceText falls back to the text.
+     * Shows [newText] at once, even while an earlier text is still being held. Any text waiting
+     * for that hold to end is dropped, and [newText] gets a full hold of its own.
+     *
+     * The content description, if present, is announced instead of the text, so update it before
+     * calling this method. A null or blank [newText] clears the hint without an announcement.
+     *
+     * Call this method on the main thread.
+     */
+    fun showImmediately(newText: CharSequence?) {
+        // Cancel the current hold, or its task would replace the new text too early.
+        handler.removeCallbacks(applyTask)
+        isDelaying = false
+        pendingText = null
+
+        text = newText
+        if (!newText.isNullOrBlank()) {
+            announceHint(this)
+        }
+    }
+
+    /**
+     * Clears the description before the text, so announceHint falls back to the text.
      */
     fun reset() {
         contentDescription = null
